The success screen for web authorization sends its web_success analytics event every time its view is built, not once per authorization. Rotating the device, or returning after the system has recreated the screen, therefore counts the same authorization again and inflates the success numbers for every authorization type. Each success screen should report its success only once, however often its view is rebuilt or the fragment is restored from saved state. The confirmation message must still be correct after every rebuild, and the messages, the event and its type labels must stay as they are.

The success event is tied to the wrong moment. The branch that picks the confirmation text for the AuthType also sends web_success, and the comment on authType places that work in onViewCreated. That callback runs whenever the fragment gets a view, which can happen several times in the life of one success screen. An authorization happens once, so the event should not follow the view.

Take a user who authorizes with TYPE_PARTNER_APP and then rotates the phone. Under the present lines the first view sets app_partner_access_authorized_text and sends web_success with web_validation_app_partner. If the rotation recreates the activity, the restored fragment still has its arguments, so the same branch runs again and sends an identical second event. With the new lines the first pass sends the event and sets successTracked to true, the flag goes into the saved state, and the second pass sets the text but returns from trackSuccess before it reaches analytics.

Setting the text and sending the event need different lifetimes. The text has to be set for every new view, because a freshly inflated layout starts with its own text and a TextView does not normally save text that was set from code. The event has to go out once. Each of the three branches does both jobs together, so a guard around the whole when would break the message after a rotation, and a guard inside each branch would repeat the same check three times.

I therefore split the mapping into two small functions. messageFor returns the string resource for the text and validationLabelFor returns the one for the event parameter. The code that sets the text then exists once, and so does the code that sends the event, which leaves a single place for the check. Both functions keep the present arrangement, in which TYPE_PARTNER_APP and TYPE_PARTNER_WEB have their own values and everything else falls to the Sky values through else.

The most obvious shortcut is to send only when savedInstanceState is null. That handles the rotation, but not a fragment whose view is destroyed and built again while the instance itself stays alive, as happens when it comes back from the back stack. In that case no instance state is handed in, so the shortcut would send a second event. A field on the fragment covers this case, because the instance and its successTracked value outlive the view.

The field alone is not enough either, since a recreated activity gets a new fragment instance with default field values. That is why onSaveInstanceState writes the flag and the new instance reads it back. I read it in onCreate rather than in onViewCreated. A restored fragment can sit on the back stack without ever building a view, and its state can be saved again in the meantime. If the flag were read only with the view, that second save would write false and the event would go out again later.

Reading the flag in onCreate does not conflict with the rule in the header comment that nothing may touch analytics before injection in onViewCreated. The new onCreate only reads a boolean from the bundle. The event itself is still sent from the same point as before, after the text is set.

Another option would be to clear AUTH_TYPE from the arguments once the event is sent. I reject it because the type is still needed after that: the message depends on it at every rebuild, and the comment on authType says that the OK button's listener reads it at click time. A separate flag leaves the type alone and says exactly what it records.

I set successTracked after send() returns. If building or sending the event throws, the flag stays false, so the fragment does not claim a success report that never went out. When there is no AUTH_TYPE entry, the inner let does not run, so neither the text nor the event is touched and the flag stays false, which is accurate. Saved state from an installed version that lacks the new key reads as false through getBoolean, so the worst result is one more event for a screen that is open across an update.

The arguments keep their key and their Serializable value, and newInstance keeps its signature, so WebAuthorizationActivity goes on calling it as it does now. The flag belongs to one fragment, so a new authorization that creates a new fragment reports its own success. What still has to be checked is whether the activity builds another success fragment when it is itself recreated, instead of relying on the restored one. Such a second fragment would start with a false flag and send its own event, and that would need handling in the activity.

The header comment describes the event without saying how often it is sent, so I add that it goes out once per fragment and survives restoration. The remark that the labels match ValidationTracker moves to validationLabelFor, because that is where someone would otherwise change one mapping and forget the other.

A test should launch the fragment with a fake EventTracker for each of the three types, recreate it, and expect exactly one web_success with the right label along with the right text in bottom_message after the recreation. For TYPE_PARTNER_WEB that means one event with web_validation_partner, and web_partner_access_authorized_text both before and after. A second case should destroy and rebuild the view of the same instance and again expect a single event, since a check on savedInstanceState alone would fail there. A third should pass a null type, recreate the fragment, and expect no event at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the final web authorization screen. It reads the AuthType from its arguments, sets a
  * confirmation message that matches that type, and sends a web_success analytics event tagged the
- * same way. Its OK button logs a click through ValidationTracker and closes the hosting
+ * same way. The event goes out once per fragment, even if the view is built again or the fragment
+ * is restored from saved state. The OK button logs a click through ValidationTracker and closes the hosting
  * WebAuthorizationActivity. Dependencies are injected in onViewCreated, so nothing may touch
  * analytics before that.
  */
@@ -27,6 +28,9 @@
 class AuthSuccessFragment : Fragment() {
 
     companion object {
+        // Saved state key that tells a restored fragment its success event has already been sent.
+        private const val STATE_SUCCESS_TRACKED = "SUCCESS_TRACKED"
+
         fun newInstance(authType: AuthType?): AuthSuccessFragment {
             // The type is stored as a Serializable under AUTH_TYPE; a null type is stored too and
             // is skipped later.
@@ -46,6 +50,18 @@
      * Set from the arguments in onViewCreated and read by the OK button's listener at click time.
      */
     private var authType: AuthType? = null
+    /**
+     * True once web_success has been sent. Kept in the saved state, so a restored fragment does not
+     * report the same authorization again.
+     */
+    private var successTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever builds a view.
+        successTracked = savedInstanceState?.getBoolean(STATE_SUCCESS_TRACKED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_web_authorization_success, container, false)
@@ -67,41 +83,44 @@
             // the cast.
             it["AUTH_TYPE"]?.let { type ->
                 authType = type as AuthType
-                // Uses the same type-to-label mapping as ValidationTracker. TYPE_PARTNER_APP and
-                // TYPE_PARTNER_WEB get their own text and label, and since authType is non-null
-                // here, only TYPE_SKY_WEB reaches else.
-                when (authType) {
-                    AuthType.TYPE_PARTNER_APP -> {
-                        this.view?.findViewById<TextView>(ViewIds.Id.bottom_message)?.text =
-                            getString(R.string.app_partner_access_authorized_text)
-                        analytics.setHashFromResource(R.string.web_success).putIntParam(
-                                R.string.web_validation_type,
-                                R.string.web_validation_app_partner
-                        ).send()
-                    }
-                    AuthType.TYPE_PARTNER_WEB -> { // PARTNER WEB
-                        this.view?.findViewById<TextView>(ViewIds.Id.bottom_message)?.text =
-                            getString(R.string.web_partner_access_authorized_text)
-                        analytics.setHashFromResource(R.string.web_success)
-                            .putIntParam(R.string.web_validation_type, R.string.web_validation_partner)
-                            .send()
-                    }
-                    else -> {
-                        this.view?.findViewById<TextView>(ViewIds.Id.bottom_message)?.text =
-                            getString(R.string.web_access_authorized_text)
-                        analytics.setHashFromResource(R.string.web_success).putIntParam(
-                                R.string.web_validation_type,
-                                R.string.web_validation_sky
-                        ).send()
-                    }
-                }
-
+                // Every new view needs the message, but the event is sent only the first time.
+                this.view?.findViewById<TextView>(ViewIds.Id.bottom_message)?.text =
+                    getString(messageFor(type))
+                trackSuccess(type)
             }
         }
 
         // The button caption is set for every type, and also when no type was given.
         this.view?.findViewById<AuthenticatorButton>(ViewIds.Id.btn_ok)?.text =
             getString(R.string.web_access_success_button)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_TRACKED, successTracked)
+    }
+
+    private fun trackSuccess(type: AuthType) {
+        if (successTracked) return
+
+        analytics.setHashFromResource(R.string.web_success)
+            .putIntParam(R.string.web_validation_type, validationLabelFor(type))
+            .send()
+        successTracked = true
+    }
+
+    // Only TYPE_SKY_WEB reaches else, here and in validationLabelFor.
+    private fun messageFor(type: AuthType): Int = when (type) {
+        AuthType.TYPE_PARTNER_APP -> R.string.app_partner_access_authorized_text
+        AuthType.TYPE_PARTNER_WEB -> R.string.web_partner_access_authorized_text
+        else -> R.string.web_access_authorized_text
+    }
+
+    // Uses the same type-to-label mapping as ValidationTracker.
+    private fun validationLabelFor(type: AuthType): Int = when (type) {
+        AuthType.TYPE_PARTNER_APP -> R.string.web_validation_app_partner
+        AuthType.TYPE_PARTNER_WEB -> R.string.web_validation_partner
+        else -> R.string.web_validation_sky
     }
 
     private fun setupButton() {
